When the bike list cannot be loaded, the bike management screen looks exactly like an account with no bikes: rows already on screen vanish and the empty picture appears. Nothing then offers another attempt. A failed load should leave the bikes last known in place. After a failure, tapping the empty picture, or coming back to the screen, should load again. The known bikes should also reappear at once when the system recreates the screen, while fresh data loads. Finally, an account confirmed empty must always offer the add button, which today can stay hidden.

The failure callback in getUserBikeInfo does three things: it hides the loading dialog, makes ivNoBike visible and hands the adapter null. The comment above it says outright that a failed request is shown like an empty account. That is the root of the problem. "The server says there are no bikes" and "we could not ask" are different facts, and the screen gives them one appearance. A user who owns bikes and loses the connection for a moment is told, in effect, that the bikes are gone.

It hurts most on a reload. The list is requested again after a child screen reports success, so a user can save a small change, return, hit one bad request and watch a correct list disappear. Nothing about the bikes has become unknown at that point except whether the latest change shows up in them. Old rows are far closer to the truth than no rows.

The success callback has a smaller fault of the same family. For a null or empty list it only shows the placeholder and never touches tvAdd. If an earlier result held three bikes, tvAdd was set to INVISIBLE, and a later empty result leaves it that way. The user then sees the empty picture with no way to add a bike, which is the one state where adding matters most.

What is missing is a record of the last answer. I will keep knownBikes in the activity, null until a list is known and otherwise a real list, possibly empty. Null then means "we do not know" and empty means "there are none". The adapter alone cannot tell me this, since an adapter that was never filled and one filled with nothing look the same.

With that in place, a successful answer and a restored one can share a single showBikes method that decides the placeholder, the add button and the rows together. A null answer from the server becomes an empty list there, which keeps its current meaning of no bikes. The limit of three moves into a MAX_BIKES constant with the same comparison, so two bikes still leave the add button visible and three still hide it.

Take a screen showing two bikes whose reload fails. Under the present lines ivNoBike becomes VISIBLE and the adapter gets null, so both rows go. Under the new ones knownBikes still holds two entries, the placeholder stays INVISIBLE, both rows remain and loadFailed becomes true. Now take a result of three bikes followed by an empty one. Today tvAdd stays INVISIBLE under the empty picture; with showBikes the size is 0, which is below 3, so tvAdd is VISIBLE again.

If the very first load fails there is nothing to keep. I still show the placeholder in that case, as today, because a blank screen would be worse and this class has no separate error picture to offer. The difference is that the picture now reacts to a tap. The tap only reloads when loadFailed is set, so on an account that is really empty it does nothing, and it goes through isFastClick like the add button. A worded error view would be clearer, but it needs new text and layout and can follow separately.

The second route to recovery is coming back to the screen. The obvious place is onResume, but a plain check of loadFailed there is risky: if the first request failed quickly enough, the first onResume would immediately send another. I want one request when the screen starts, as now, both for the way it is opened from the app's menu and for the test that starts it directly.

Doing the reload in onRestart avoids that but creates a different double request. When a child screen returns RESULT_OK, onRestart runs first and the result callback runs afterwards, before onResume, so both would load. I therefore split the job. onRestart only notes that a retry is due, and onResume performs it if it is still due. Every call to getUserBikeInfo clears the note, so a successful child result takes over the retry and only one request goes out.

Clearing loadFailed at the start of each load also stops a tap on the placeholder from sending a second request while one is running. A failure that arrives while the screen is in the background is covered too, since the flag is read in onRestart and not when the screen is left. If the retry itself fails, loadFailed is set again and nothing loops, because the next automatic attempt waits for another restart.

Recreation is the remaining gap. Once the screen promises to keep known bikes through a failure, losing them to a rotation followed by a bad request would break that promise. I save knownBikes in the instance state and show it before the usual request on create. The request is still sent, so saved rows only bridge the wait or a failure and never replace fresh data. The bikes already travel as Serializable extras to the edit screen, so storing them the same way probably asks nothing new of the type.

The cost of keeping rows is that they can be stale. If a child screen removes a bike and the reload then fails, the removed bike remains listed for a while. I accept that: the next return to the screen, including one from the edit screen, asks again. The placeholder tap does not help here, because the picture is hidden while rows are present. Likewise, with two known bikes and a third just added, the add button can stay visible until a load succeeds; the server probably has its own say on the limit, though that still has to be checked.

I save only when knownBikes is not null. After a first load that failed, the recreated screen must start as unknown and not as confirmed empty. The failure callback also no longer needs to give the adapter null, since with nothing known the adapter has not been filled. The header comment has to change as well, because loading is no longer tied only to creation and RESULT_OK, and a failure no longer decides what is displayed in the same way a list does.

Tests should pin the distinction down. A failure after two bikes keeps two rows and a hidden placeholder; a failure with nothing known shows the placeholder, and a tap on it sends exactly one more request; a tap after a confirmed empty answer sends none. An empty answer after three bikes brings the add button back. Starting with a failing request sends one request, returning after that failure sends one more, and returning with RESULT_OK after a failure also sends just one. A recreated screen whose request fails still shows the saved bikes.

@@ -1,7 +1,9 @@
 /*
  * Lists the bikes linked to the user and opens screens to add or edit one. getUserBikeInfo loads
  * the list from the server on create, and again whenever the add or edit screen returns RESULT_OK.
- * Each result decides whether the empty-list image and the add button are shown. Both child
+ * After a failed load it also runs when the user taps the empty-list image or comes back to the
+ * screen. Each loaded list decides whether the empty-list image and the add button are shown; a
+ * failed load keeps the bikes last known, which also survive recreation of the screen. Both child
  * screens are started through activity result launchers, and isFastClick guards against double
  * launches.
  */
@@ -27,9 +29,22 @@
 import com.belrerio.mema.network.bean.request.GetUserBikeRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BikeManageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_KNOWN_BIKES = "knownBikes";
+    // The add button is hidden once the user has this many bikes.
+    private static final int MAX_BIKES = 3;
+
+    // The bikes last loaded or restored. Null means that no list is known yet, which is not the
+    // same as an empty list.
+    private ArrayList<UserBikeInfo> knownBikes;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+    // Set when the user comes back after a failed load, cleared by any load.
+    private boolean retryOnResume;
 
     private CommonTitleView ctvTitle;
     private TextView tvAdd;
@@ -60,9 +75,63 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(userBikeAdapter);
+        ivNoBike.setOnClickListener(this);
+        // The saved bikes only bridge the time until the request below is answered.
+        restoreKnownBikes(savedInstanceState);
         getUserBikeInfo(getUserId_2(), getSession());
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
+    }
+
+    /**
+     * Only notes that a retry is due. The result of a child screen is delivered between this call
+     * and onResume and may start a load of its own, which then takes the place of the retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryOnResume = loadFailed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            getUserBikeInfo(getUserId_2(), getSession());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownBikes != null) {
+            outState.putSerializable(STATE_KNOWN_BIKES, knownBikes);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreKnownBikes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_KNOWN_BIKES);
+        if (saved != null) {
+            showBikes((List<UserBikeInfo>) saved);
+        }
+    }
+
+    /**
+     * Remembers the given bikes and shows them. A null list counts as empty. The placeholder image
+     * is shown only for an empty list, the add button only below MAX_BIKES.
+     */
+    private void showBikes(List<UserBikeInfo> userBikeInfoList) {
+        knownBikes = new ArrayList<>();
+        if (userBikeInfoList != null) {
+            knownBikes.addAll(userBikeInfoList);
+        }
+        ivNoBike.setVisibility(knownBikes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        tvAdd.setVisibility(knownBikes.size() >= MAX_BIKES ? View.INVISIBLE : View.VISIBLE);
+        userBikeAdapter.setList(knownBikes);
     }
 
     private void initView() {
@@ -100,6 +169,11 @@
             }
             Intent intent = new Intent(BikeManageActivity.this, AddBikeActivity.class);
             launcherAddBike.launch(intent);
+        } else if (view.getId() == R.id.iv_no_bike) {
+            // The image reacts only after a failed load, not for an account without bikes.
+            if (loadFailed && !isFastClick()) {
+                getUserBikeInfo(getUserId_2(), getSession());
+            }
         }
     }
 
@@ -109,6 +183,8 @@
      * id. The dialog is hidden on both success and failure.
      */
     private void getUserBikeInfo(long userId, String session) {
+        loadFailed = false;
+        retryOnResume = false;
         showLoadingDialog();
         GetUserBikeRequest request = new GetUserBikeRequest();
         request.setSession(session);
@@ -119,31 +195,18 @@
                     @Override
                     public void onSuccess(List<UserBikeInfo> userBikeInfoList) {
                         hideLoadingDialog();
-                        // For a null or empty list only the placeholder image is shown, and the
-                        // add button keeps its previous visibility. With three or more bikes the
-                        // add button is hidden; two bikes leave it visible, three hide it.
-                        if (userBikeInfoList == null || userBikeInfoList.size() <= 0) {
-                            ivNoBike.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNoBike.setVisibility(View.INVISIBLE);
-                            if (userBikeInfoList.size() >= 3) {
-                                tvAdd.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvAdd.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The adapter receives the list exactly as returned, including a null or
-                        // empty one.
-                        userBikeAdapter.setList(userBikeInfoList);
+                        showBikes(userBikeInfoList);
                     }
 
-                    // A failed request is shown like an empty account: the placeholder appears and
-                    // the adapter is given null.
+                    // A failed request leaves the known bikes on screen. The placeholder appears
+                    // only when no list is known, and a tap on it loads again.
                     @Override
                     public void onFailure(int code, int err) {
                         hideLoadingDialog();
-                        ivNoBike.setVisibility(View.VISIBLE);
-                        userBikeAdapter.setList(null);
+                        loadFailed = true;
+                        if (knownBikes == null) {
+                            ivNoBike.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
